The subject list always shows every subject the screen passes in, and there is no way to narrow it. On screens with many subjects, users have to scroll to find the one they want to practise. The list should be able to show only the subjects whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row should still open practice for the subject shown in that row.

Today the adapter keeps one list, `arrayList`, which is the same object the screen handed to the constructor. `getItemCount` counts it, `onBindViewHolder` reads the row's `Subjects` from it, and the tap handler looks up `arrayList.get(position)` when the row is tapped. The adapter never derives anything from that list, so it has no notion of a subset. A screen that wants a search box would have to rebuild and reassign the adapter itself.

I want the adapter to keep the caller's list under a second field, `allSubjects`, and let `arrayList` be whatever is currently displayed. A new public method takes the query. If the query is null or blank, it points `arrayList` back at `allSubjects`. Otherwise it builds a fresh `ArrayList` of the subjects whose `getSubject_name()` contains the trimmed query, comparing in lower case. Then it calls `notifyDataSetChanged`. Swapping the reference means `getItemCount`, the binding code and the tap handler all work unchanged, because each already reads `arrayList`. The only places that change are the fields and constructor, plus the new method at the end of the class.

I considered copying the caller's list into a private list at construction and filtering that copy. I rejected it. Both screens construct the adapter straight from their `sublist`, and HomeActivity keeps a reference to the adapter, probably so that it can fill `sublist` later and notify. A copy would hide those later additions. Keeping the shared reference while no filter is active keeps today's behaviour exactly, and it stays the default, since nothing filters until a screen asks. I also avoided mutating the caller's list: removing non-matching subjects from `sublist` would destroy data the screen still owns.

Some edge cases need care. A subject whose name is null never matches a non-empty query, and it is never dropped when the query is blank. A null caller list yields an empty filtered list, and `getItemCount` already treats a null `arrayList` as zero. While a filter is active, subjects the caller adds to its own list do not appear until the query changes or is cleared. I will note that in a comment. The tap handler captures `position` at bind time. `notifyDataSetChanged` rebinds every visible row, so each listener's position refers to the filtered list it reads from. A test should check three things: the row count after filtering, that a tap on a filtered row sends that subject's id under "sub_id", and that a blank query restores the caller's own list object.

For example, take subjects named "Physics", "Chemistry" and "Maths". Today all three rows always show, and the screen has no way to hide any of them. With the change, the query "PH" trims and lower-cases to "ph", so one row shows Physics. Tapping it opens Instructions_page with Physics' id. The query "  " is blank and shows all three again, backed by the original list.

@@ -27,7 +27,10 @@
 
 public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context context;
+    // The rows currently shown; the same object as allSubjects while no filter is applied.
     private ArrayList<Subjects> arrayList;
+    // The caller's own list, kept so a cleared filter shows it (and its later changes) again.
+    private ArrayList<Subjects> allSubjects;
     Subjects model;
     RelatedColorBean relatedColorBean;
     public RecyclerView_Adapter(Context context,ArrayList<Subjects> arrayList) {
@@ -35,6 +38,7 @@
         //set the context and ArrayList reference
         this.context = context;
         this.arrayList = arrayList;
+        this.allSubjects = arrayList;
     }
 
     @Override
@@ -113,4 +117,26 @@
         return new RecyclerViewHolder(viewGroup);
 
     }
+
+    public void filterSubjects(String query) {
+
+        // A blank query shows the caller's full list again. While a filter is active, subjects
+        // added to the caller's list only appear once the query changes or is cleared.
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = allSubjects;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Subjects> matches = new ArrayList<>();
+            if (allSubjects != null) {
+                for (Subjects subject : allSubjects) {
+                    String name = subject.getSubject_name();
+                    if (name != null && name.toLowerCase().contains(needle)) {
+                        matches.add(subject);
+                    }
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
